The language setting has no working way back to "follow the device language". Once a language such as French has been applied, saving the default code or clearing the choice does not help during that session. The fallback reads the app's own resource configuration, which the earlier choice has already overwritten, so the app most likely stays in French until the process restarts. The settings screen should be able to forget the saved language. Any code that names no supported language should then give the device's real language, so the "system language" option does what it says.

Today getlocalinfo maps the cached code in info to a Locale through a long chain of comparisons. Anything that matches none of them, including the "defaultvalue" that getsplocalinfo returns when nothing is saved, falls to the final else. That branch returns context.getResources().getConfiguration().locale. The problem is that setlocal writes localeinfo into exactly that configuration through cfg.locale and updateConfiguration on every onStart. So the fallback does not read the device language. It reads whatever the app applied last.

Take a device set to en_US with "frFR" saved. On start, getlocalinfo gives new Locale("fr", "FR") and setlocal writes it into the resources. If the user then picks the system option and the app calls setsplocalinfo with defaultvalue, info becomes "defaultvalue" and localeinfo becomes null. On the next onStart, setlocal rebuilds the Locale and the else branch reads the configuration it overwrote itself, which is most likely still fr_FR. The app stays French even though no French choice is stored. Only a fresh process, whose resources start from the system configuration, gets English back. A second gap is that nothing removes the preference key. The only way to say "no choice" is to store the defaultvalue sentinel as if it were a language code.

I want the fallback to read a source that setlocal never touches. Resources.getSystem() returns the system-wide resources, whose configuration follows the device language and is not affected by updateConfiguration calls on the app's resources. That makes it the natural reference for "the device's language". Resources and Build are already imported. On Android N and later the configuration carries a LocaleList, and its first entry is the preferred language. Older versions only have the deprecated locale field, so a small helper branches on Build.VERSION.SDK_INT. If the system list is empty or the field is null, the helper falls back to the app's configuration, the same value returned today. That keeps the method from ever returning null into cfg.locale.

I considered capturing the configuration's locale once in a static before the first setlocal call. That depends on which activity starts first. It also goes stale if the user changes the device language while the process lives, and it would add one more piece of static state next to info and localeinfo. Reading the system resources at the moment of the fallback avoids all of that.

For the clearing side, I add a public static method next to setsplocalinfo that mirrors it. It sets info to defaultvalue and nulls localeinfo so the next setlocal rebuilds the Locale. It removes the key from the same private preferences and returns the result of commit. Because getsplocalinfo already returns defaultvalue for a missing key, a later process start reads the same value the cache holds now. The change shows at the next onStart, exactly like setsplocalinfo. I do not try to restart or refresh the current activity. That would be a separate behaviour and stays with the caller.

Behaviour for the supported codes is unchanged: "ptBR" still yields pt_BR and "en" still yields Locale.ENGLISH. The only visible difference is in the fallback. With nothing saved, the old code returned the app's configuration, which at first start normally equals the system language anyway. So a fresh install most likely sees no change. After the user has chosen a language in the same session, the fallback now gives en_US in the example instead of fr_FR. An unknown code such as "xxYY" behaves the same way as defaultvalue. The existing dialog-showing test reaches this only through the onStart that setup() runs, which calls setlocal, and the GalleryActivity overrides of onStart still call super, so setlocal still runs for it.

The comments have to follow the change. The class header describes how codes are mapped and saved, and should mention that unmatched codes mean the device language and that the saved choice can be removed. The example comment inside getlocalinfo says an unknown code falls through to "the locale the configuration holds at that moment". That is exactly the behaviour being replaced, so it has to describe the device language instead.

A Robolectric test should save "frFR", start an activity so setlocal applies French, and then call the new clearing method. It should check that getsplocalinfo returns "defaultvalue", that info equals defaultvalue and that localeinfo is null. It should check that getlocalinfo now equals the first locale of Resources.getSystem().getConfiguration() rather than fr_FR. Another case should pin that "ptBR" still maps to pt_BR.

@@ -4,7 +4,9 @@
  * SharedPreferences, is cached in the static fields info and localeinfo, is mapped to a Locale by
  * getlocalinfo, and is written into the resource configuration on each onStart. setsplocalinfo
  * saves a new code and clears the cached Locale, so the change shows the next time an activity
- * built on this class starts.
+ * built on this class starts. A code that names no supported language, including the default
+ * returned when nothing is saved, maps to the device language read from the system resources,
+ * and clearsplocalinfo forgets the saved code so the app follows the device language again.
  */
 package com.rs.a3dcollage.imagePicker.activity;
 
@@ -145,7 +147,8 @@
             info = getsplocalinfo(context);
         }
         // Example: a stored "ptBR" yields new Locale("pt", "BR"); "defaultvalue" or any unknown
-        // code falls through to the locale the configuration holds at that moment.
+        // code falls through to the device language, not to whatever locale setlocal last wrote
+        // into the app's configuration.
         if (info.equals(envalue)) {
             return Locale.ENGLISH;
         } else if (info.equals(cnvalue)) {
@@ -175,8 +178,27 @@
         } else if (info.equals(ruvalue)) {
             return new Locale("ru", "RU");
         } else {
-            return context.getResources().getConfiguration().locale;
-        }
+            return getsystemlocale(context);
+        }
+    }
+
+    /**
+     * The language of the device itself, read from the system resources, which the
+     * updateConfiguration call in setlocal never touches. Falls back to the app's configuration
+     * only when the system reports no locale.
+     */
+    private static Locale getsystemlocale(Context context) {
+        Configuration system = Resources.getSystem().getConfiguration();
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            locale = system.getLocales().isEmpty() ? null : system.getLocales().get(0);
+        } else {
+            locale = system.locale;
+        }
+        if (locale == null) {
+            locale = context.getResources().getConfiguration().locale;
+        }
+        return locale;
     }
 
     /**
@@ -197,6 +219,20 @@
         SharedPreferences.Editor editor =
                 context.getSharedPreferences(localvalue, Context.MODE_PRIVATE).edit();
         editor.putString(localvalue, localeCode);
+        return editor.commit();
+    }
+
+    /**
+     * Forgets the saved code so the app follows the device language again. Like setsplocalinfo,
+     * it resets the cache at once and takes effect the next time an activity built on this class
+     * starts; returns whether the write succeeded.
+     */
+    public static boolean clearsplocalinfo(Context context) {
+        info = defaultvalue;
+        localeinfo = null;
+        SharedPreferences.Editor editor =
+                context.getSharedPreferences(localvalue, Context.MODE_PRIVATE).edit();
+        editor.remove(localvalue);
         return editor.commit();
     }
 
